Several tests in DeslizesTest hide a refusal behind an unrelated success path: the teacher without a code, the portal notices without a person, the accounting draft without event data and the ENADE job without a course. If the first half fails, the refusal is never checked. Most refusals are also judged by message alone, so a call that complains after writing still passes. Give each refusal its own test. For teacher data, tasks, timetables, drafts and ENADE enrolments, also verify that nothing was written. The successful ENADE run should confirm its process is not marked failed. Keep every existing check.

The tests I am about to rework are correct in what they assert, but they are arranged so that a failure says less than it should. Four methods first exercise a path that succeeds and then, as a last step, check that a bad call is refused. JUnit stops a method at its first failed assertion, so whenever the success half breaks, the refusal half simply does not run, and the report shows one problem where there may be two.

The ENADE method is the clearest example. It builds an exam, runs a job in the test's own thread, counts enrolments, and then starts a second job with no course as a real thread. Suppose the first job enrolled two students instead of one. Today the check for exactly one enrolment fails, and the message about the mandatory course is never compared. Once the second job has its own method, the count still fails, but the refusal is judged independently and passes or fails on its own account.

The other weakness concerns what a refusal proves. Comparing the text returned by mensagemDaRecusa shows that the call complained, not that it complained in time. A service that writes first and validates afterwards yields the same text. So the new cases should also look at the data after the refusal wherever there is something to look at.

Take the teacher case with a null code and an e-mail. Under the present lines, if alterarDadosDocente stored the address on some row and only then raised the required-field message, the assertion would be satisfied and the method would end. Under the new lines one teacher is registered without an e-mail, and after the refusal that teacher's e_mail is read back and must still be null. If the address landed there, the read would return it and the test would fail.

The accounting draft is stronger still as an example, because the present order makes the leftover undetectable. The refused insert runs after a valid one, when a draft and its ledger entries already exist, and nothing is read afterwards. In a method of its own the unit starts with no draft of its own making, so listaEsbocos for 2024 and SEDE must have size 0, and the query on AY_RAZAO must return no row. A single stray draft turns 0 into 1 and is caught.

That separation needs the accounting setup twice, so I move it to contabilidadeDe2024, which inserts event 510, the route, the document type and the unit, flushes, and returns the service. I prefer this to copying the inserts, since two copies of a route would drift apart. The refusal keeps the same complete setup, so the absence of a route or of the unit cannot be what provokes the message. The March date becomes a constant because both methods pass it.

For ENADE I extract the exam with its ranges, the process row, the job and the enrolment listing into small helpers. The ranges stay as they are: entrants from 0 to 0.25 and concluders from 0.75 to 1. A student with none of the 4 credits has a share of 0 and falls in the first, and one with all 4 has a share of 1 and falls in the second. The comment on why the evaded student would otherwise be a concluder stays beside the students, where it explains the expectation.

The test without a course does not need the exam or the students. Its job runs as a separate thread, outside the test's transaction, so rows the test has not committed are not ones it should depend on. What it does need is the process row, which is committed through foraDaTransacao exactly as now. Leaving the rest out also means the job no longer runs while the test's transaction holds a pile of pending inserts.

I keep reading that process through a query rather than through processoGravado. That helper is built for jobs run in the test's own thread and asserts on their shared transaction, which says nothing about a job that records apart. The query now brings SUCESSO along with MSG_ERRO, so the failed ENADE job is held to the same "N" that the task job already is. I expect the ENADE job to record it in the same way, but that is an assumption about the job that has to be confirmed when the test runs.

One detail of cleanup improves along the way. Today the thread is started and joined before the try begins, so an interruption there would leave a committed row behind. With the start and the join inside the try, the deletion in finally covers them too. A job that wrongly enrolled someone would commit those enrolments separately, and the deletion would not remove them; the listing that must have size 0 at least makes that visible at once.

In the successful ENADE run I also want the process looked at, because at present it is created and then ignored. I do not know which value marks success, so I will not guess one: the assertion is only that SUCESSO is not "N". Going through processoGravado is right here, since this job does run in the test's thread, and it also checks that the transaction has not been marked rollback-only.

The notices refusal only reads, so there is nothing to look for afterwards. What could mislead there is a student without any occurrence, for whom a refusal and an empty answer are easily confused. So the new method registers one occurrence, checks that the listing with the person's code has size 1, and then passes null for the same student. The only thing that differs between the two calls is the missing code.

The task and timetable cases already stand alone and only need the check on stored rows. After the failed task job, the query for the title "Lista 1" must return nothing, and processoGravado has already flushed by then. After the refused timetable, LY_HOR_AULA must have no row. That second expectation relies on the timetable being validated before its lessons are written, which is probably so, but it is worth watching on the first run, because a failure there would be a real finding about the service rather than about the test.

I considered leaving the methods whole and adding the data checks in place, which would be smaller. It would not solve the masking, and for the draft it would force comparisons between counts before and after instead of a plain zero. Every message and value compared today is still compared, with the same texts and the same arguments. The header comment has to follow, since it describes how refusals are checked, and it should say "most" for the stored rows, as the notices refusal has none to check.

@@ -5,7 +5,9 @@
  * mostly run through run() in the test's own thread, and their outcome is read back from
  * LY_PROCESSO_INTEGRACAO through processoGravado. The one job that must record in a transaction
  * apart gets its process row committed by foraDaTransacao and runs as a real thread. Refusals are
- * checked by the message that mensagemDaRecusa returns.
+ * checked by the message that mensagemDaRecusa returns, one refusal to a test, so that none hides
+ * behind the failure of another check. Most of these tests also check that the refused call or job
+ * wrote nothing.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -152,6 +154,9 @@
 		Ly_processo_integracao gravado = processoGravado(processo);
 		assertEquals("N", gravado.getSucesso());
 		assertEquals("Campo aluno não informado.", gravado.getMsg_erro());
+		// processoGravado has flushed, so a task kept in spite of the failure would show here.
+		assertEquals(0, this.<Repositorio>bean("repositorio")
+				.buscarSqlMap("SELECT TITULO FROM LY_TAREFA WHERE TITULO = :t", mapa("t", "Lista 1")).size());
 	}
 
 	@Test
@@ -166,9 +171,58 @@
 
 		assertEquals("joao@escola.edu.br", on.listarDadosDocente(joao.getNum_func().toString()).getString("e_mail"));
 		assertNull(on.listarDadosDocente(maria.getNum_func().toString()).getString("e_mail"));
+	}
+
+	@Test
+	public void docenteSemCodigoRecusado() throws Exception {
+		// One teacher is registered, still without an e-mail, so a change made in spite of the
+		// missing code would have a row to land on.
+		Ly_docente registrado = docente();
+		final DocenteON on = bean("docenteON");
+
 		// A null teacher code is refused with the required-field message.
 		assertEquals("Campo obrigatório não informado: código do docente.",
 				mensagemDaRecusa(() -> on.alterarDadosDocente(null, "joao", "joao@escola.edu.br", null, null)));
+
+		// The refused e-mail must not have reached the teacher.
+		assertNull(on.listarDadosDocente(registrado.getNum_func().toString()).getString("e_mail"));
+	}
+
+	/** The ENADE exam of area ADM for course ADM: entrants fall in a share from 0 to 0.25, concluders in one from 0.75 to 1. */
+	private void provaoComFaixas() throws Exception {
+		Ly_provao_mec prova = new Ly_provao_mec();
+		prova.setProva("ENADE");
+		prova.setArea("ADM");
+		prova.setData(INICIO);
+		prova.setPerc_ingr_ini(BigDecimal.ZERO);
+		prova.setPerc_ingr_fim(new BigDecimal("0.25"));
+		prova.setPerc_conc_ini(new BigDecimal("0.75"));
+		prova.setPerc_conc_fim(BigDecimal.ONE);
+		Repositorio repositorio = bean("repositorio");
+		repositorio.inserir(prova);
+		Ly_provao_mec_curso curso = new Ly_provao_mec_curso();
+		curso.setProva("ENADE");
+		curso.setArea("ADM");
+		curso.setCurso("ADM");
+		repositorio.inserir(curso);
+	}
+
+	/** The process row of an ENADE job for the course, or for none when it is null, written by the calling thread. */
+	private Long processoEnade(String curso) throws Exception {
+		return this.<ProcessoON>bean("processoON").cadastrarProcessoIntegracao(TipoProcessoIntegracao.MATRICULA_ENADE, "ENADE",
+				"ADM", curso, "secretaria", null, null, null, null, null, null);
+	}
+
+	/** The ENADE job for the course, not yet run: the caller chooses between run() and a real thread. */
+	private Thread jobEnade(String curso, Long processo) throws Exception {
+		return new ThreadMatriculaAlunosEnade(this.<AvaliacaoON>bean("avaliacaoON"), "ENADE", "ADM", null, curso, true, false,
+				"secretaria", processo);
+	}
+
+	/** Every enrolment in the ENADE exam of area ADM. */
+	private List<Ly_matricula_provao> matriculasEnade() throws Exception {
+		return this.<ServicoMatriculaProvaoDAO>bean("servicoMatriculaProvaoDAO")
+				.listarMatriculasProvao("ENADE", "ADM", null, null);
 	}
 
 	@Test
@@ -185,53 +239,46 @@
 		alunoON.incluirAluno(bruno);
 		historico("2030002", "ADM1", "Aprovado").setCreditos(new BigDecimal(4)); // the curriculum's all: a graduate, but evaded
 		this.<ServicoGradeDAO>bean("servicoGradeDAO").incluir(grade("ADM1", null));
-		Ly_provao_mec prova = new Ly_provao_mec();
-		prova.setProva("ENADE");
-		prova.setArea("ADM");
-		prova.setData(INICIO);
-		// Entrants fall in a share from 0 to 0.25 and concluders in one from 0.75 to 1. Ana, with
-		// nothing taken, is in the first range. Bruno, with all 4 credits, would be in the second
-		// if evaded students were taken.
-		prova.setPerc_ingr_ini(BigDecimal.ZERO);
-		prova.setPerc_ingr_fim(new BigDecimal("0.25"));
-		prova.setPerc_conc_ini(new BigDecimal("0.75"));
-		prova.setPerc_conc_fim(BigDecimal.ONE);
-		Repositorio repositorio = bean("repositorio");
-		repositorio.inserir(prova);
-		Ly_provao_mec_curso curso = new Ly_provao_mec_curso();
-		curso.setProva("ENADE");
-		curso.setArea("ADM");
-		curso.setCurso("ADM");
-		repositorio.inserir(curso);
-		ProcessoON processoON = bean("processoON");
-		Long processo = processoON.cadastrarProcessoIntegracao(TipoProcessoIntegracao.MATRICULA_ENADE, "ENADE", "ADM", "ADM",
-				"secretaria", null, null, null, null, null, null);
+		// The active student, with nothing taken, is in the entrants' range. The evaded one, with
+		// all 4 credits, would be in the concluders' if evaded students were taken.
+		provaoComFaixas();
+		Long processo = processoEnade("ADM");
+		Repositorio repositorio = bean("repositorio");
 		// Earlier inserts are flushed so the raw UPDATE below sees every curriculum row.
 		repositorio.flush();
 		repositorio.executaSQL("UPDATE LY_CURRICULO SET VER_CRED_INTEGRALIZACAO = 'S'"); // shares reckoned by credits
 
 		// The job runs in this thread with course ADM given.
-		new ThreadMatriculaAlunosEnade(this.<AvaliacaoON>bean("avaliacaoON"), "ENADE", "ADM", null, "ADM", true, false,
-				"secretaria", processo).run();
-
-		List<Ly_matricula_provao> matriculas = this.<ServicoMatriculaProvaoDAO>bean("servicoMatriculaProvaoDAO")
-				.listarMatriculasProvao("ENADE", "ADM", null, null);
+		jobEnade("ADM", processo).run();
+
+		List<Ly_matricula_provao> matriculas = matriculasEnade();
 		// There is exactly one enrolment: the evaded Bruno is left out, and Ana is typed
 		// Ingressante.
 		assertEquals(1, matriculas.size());
 		assertEquals(ALUNO + " Ingressante", matriculas.get(0).getAluno() + " " + matriculas.get(0).getTipo());
-		Long semCurso = foraDaTransacao(() -> processoON.cadastrarProcessoIntegracao(TipoProcessoIntegracao.MATRICULA_ENADE, "ENADE",
-				"ADM", null, "secretaria", null, null, null, null, null, null)); // committed: the job records on it apart
-		// This job is started as a real thread and joined, unlike the first, so it runs outside
-		// the test's transaction. join makes its recorded error readable before the assertion.
-		Thread job = new ThreadMatriculaAlunosEnade(this.<AvaliacaoON>bean("avaliacaoON"), "ENADE", "ADM", null, null, true, false,
-				"secretaria", semCurso);
-		job.start();
-		job.join();
+		// Enrolling is not enough: the job must not have recorded a failure on its process.
+		assertFalse("N".equals(processoGravado(processo).getSucesso()));
+	}
+
+	/** Without a course the ENADE job records its refusal in a transaction apart, and enrols no one. */
+	@Test
+	public void enadeSemCursoRecusado() throws Exception {
+		Repositorio repositorio = bean("repositorio");
+		Long semCurso = foraDaTransacao(() -> processoEnade(null)); // committed: the job records on it apart
 		try {
+			// This job is started as a real thread and joined, so it runs outside the test's
+			// transaction. join makes its recorded error readable before the assertions.
+			Thread job = jobEnade(null, semCurso);
+			job.start();
+			job.join();
+
+			DataMap gravado = repositorio.buscarSqlMap(
+					"SELECT SUCESSO, MSG_ERRO FROM LY_PROCESSO_INTEGRACAO WHERE ID_PROCESSO = :p", mapa("p", semCurso)).get(0);
+			assertEquals("N", gravado.getString("sucesso"));
 			assertEquals("Curso é obrigatório caso 'Somente alunos dos cursos não dispensados do Enade' esteja desmarcado.",
-					repositorio.buscarSqlMap("SELECT MSG_ERRO FROM LY_PROCESSO_INTEGRACAO WHERE ID_PROCESSO = :p", mapa("p", semCurso))
-							.get(0).getString("msg_erro"));
+					gravado.getString("msg_erro"));
+			// This test enrols no one itself, so any enrolment here would be the refused job's.
+			assertEquals(0, matriculasEnade().size());
 		} finally {
 			// The committed row outlives the test's transaction. It is deleted in a committed
 			// transaction of its own, in finally, so it goes even when the assertion fails.
@@ -252,6 +299,11 @@
 
 		assertEquals("Número de aulas semanais não definido para a disciplina.",
 				mensagemDaRecusa(() -> on.cadastrarHorarioDaTurma(HorarioTurmaTest.horario(), "admin", true)));
+
+		// LY_HOR_AULA holds the lessons of a registered timetable. A refused one must leave none,
+		// not even pending, hence the flush before the query.
+		repositorio.flush();
+		assertEquals(0, repositorio.buscarSqlMap("SELECT DIA_SEMANA FROM LY_HOR_AULA").size());
 	}
 
 	@Test
@@ -269,6 +321,18 @@
 		assertEquals(2, avisos.size());
 		for (DataMap a : avisos)
 			assertEquals(a.getShort("ordemOcorrencia") == 1 ? "[EXIGE CIÊNCIA]" : null, a.get("msgExigeCiencia"));
+	}
+
+	@Test
+	public void avisosSemPessoaRecusados() throws Exception {
+		Ly_aluno aluno = this.<AlunoON>bean("alunoON").incluirAluno(aluno(ALUNO));
+		tipoDeOcorrencia();
+		ocorrencia(ALUNO, (short) 1, "S");
+		final ServicoWAP wap = bean("wapService");
+
+		// With the person's code the occurrence is listed, so only the missing code can explain
+		// the refusal below.
+		assertEquals(1, wap.listarAvisosOcorrencias(aluno.getPessoa(), ALUNO).size());
 		// A null person code is refused with the required-field message.
 		assertEquals("Campo obrigatório não informado: Código da Pessoa.",
 				mensagemDaRecusa(() -> wap.listarAvisosOcorrencias(null, ALUNO)));
@@ -315,8 +379,11 @@
 		}
 	}
 
-	@Test
-	public void esbocoGravadoEContabilizado() throws Exception {
+	/** The date of the drafts, within the year that contabilidadeDe2024 sets up. */
+	private static final Date MARCO = new Date(1709294400000L); // 2024-03-01 12:00 UTC
+
+	/** Sets up what a draft of 2024 needs, and returns the accounting service that reads it. */
+	private ServicoContabiliza contabilidadeDe2024() throws Exception {
 		DadosTeste.incluirEvento510();
 		ArgyrosON argyros = bean("argyrosON");
 		// The accounting route for event 510 in 2024 debits 111 and credits 211. Document type LY
@@ -326,12 +393,16 @@
 		argyros.inserirUnidadeGestora(mapa("ug", "SEDE", "orcAno", 2024, "nome", "Sede", "sigla", "SEDE"));
 		// The setup is flushed so it is in the database before the accounting service reads it.
 		this.<Repositorio>bean("repositorio").flush();
-		final ServicoContabiliza servico = bean("servicoContabiliza");
-		final Date marco = new Date(1709294400000L); // 2024-03-01 12:00 UTC
+		return bean("servicoContabiliza");
+	}
+
+	@Test
+	public void esbocoGravadoEContabilizado() throws Exception {
+		ServicoContabiliza servico = contabilidadeDe2024();
 
 		// The two complement names are paired by position with their values, CENTRO with 10 and
 		// DOC with M-03.
-		assertEquals("Movimento gerado com sucesso", servico.inserir("LY", "SEDE", marco, marco, 'N', "Mensalidade de março",
+		assertEquals("Movimento gerado com sucesso", servico.inserir("LY", "SEDE", MARCO, MARCO, 'N', "Mensalidade de março",
 				"secretaria", 123L, 510, 100.0, new String[] { "CENTRO", "DOC" }, new String[] { "10", "M-03" }));
 
 		String esboco = servico.listaEsbocos("2024", "SEDE", null, null).get(0).getString("esboco_id");
@@ -345,8 +416,22 @@
 		// puts C before D.
 		assertEquals("C 211 D 111", this.<Repositorio>bean("repositorio").buscarSqlMap("SELECT CD, CONTA FROM AY_RAZAO ORDER BY CD")
 				.stream().map(l -> l.getString("cd") + " " + l.getString("conta")).reduce((a, b) -> a + " " + b).get());
+	}
+
+	@Test
+	public void esbocoSemDadosDoEventoRecusado() throws Exception {
+		// The setup is the complete one, so nothing but the missing data can cause the refusal.
+		final ServicoContabiliza servico = contabilidadeDe2024();
+
 		// An insert with no description, user, document number or event is refused.
-		assertEquals("Dados obrigatórios do evento não informados.", mensagemDaRecusa(() -> servico.inserir("LY", "SEDE", marco,
-				marco, 'N', null, null, null, null, 100.0, new String[0], new String[0])));
+		assertEquals("Dados obrigatórios do evento não informados.", mensagemDaRecusa(() -> servico.inserir("LY", "SEDE", MARCO,
+				MARCO, 'N', null, null, null, null, 100.0, new String[0], new String[0])));
+
+		// No other draft is made here, so neither a draft nor a ledger entry may be found. The
+		// flush brings out anything the refused call left pending.
+		Repositorio repositorio = bean("repositorio");
+		repositorio.flush();
+		assertEquals(0, servico.listaEsbocos("2024", "SEDE", null, null).size());
+		assertEquals(0, repositorio.buscarSqlMap("SELECT CD, CONTA FROM AY_RAZAO").size());
 	}
 }
